The checkbox icon does not always hand the Graphics back the way it received it. When PlafArrays.getArray() returns null, painting leaves the origin shifted by the icon position plus padding, antialiasing switched on, and the current colour set to the outline colour. Anything the checkbox UI paints afterwards with the same Graphics, such as the label text or the focus effect, then lands in the wrong place and colour. Even on the normal path, the antialiasing hint is forced to the default instead of the caller's own value. After painting, the Graphics should always be restored exactly.

paintIcon changes four pieces of state on the Graphics it receives. It switches antialiasing on at the very top, translates the origin by x + p and y + p, sets the colour for the fill and then for the outline, and paintCheckMark may set a new stroke. The code that undoes these changes sits inside the `if (clear)` block, next to the check mark. The block resets the hint, puts back the stroke and colour saved after the translate, and translates back. So when PlafArrays.getArray() returns null, none of this cleanup runs.

Take the defaults: padding 4, and a call with x = 10 and y = 20. With clear false the method returns with the origin moved by (14, 24), antialiasing on, and the colour left at borderColor, which is the pallet outline or dark grey. The caller is a Swing checkbox UI. It probably goes on to paint text and focus decorations with the same Graphics after the icon, so all of that would be shifted and recoloured. With clear true, the translation and colour come back, but the hint is set to VALUE_ANTIALIAS_DEFAULT whatever it was before. A caller that had switched antialiasing off explicitly gets DEFAULT back, not OFF.

The cleanup belongs to paintIcon as a whole, not to the check mark. The condition on clear should decide only whether the mark is drawn, which is what its comment describes for the mark itself. I keep that decision exactly as it is. The fill, the outline, the colours, the sizes and the geometry of the mark do not change.

I save everything before touching anything: the previous antialiasing hint, read with getRenderingHint, plus the colour and the stroke. Only then do I switch antialiasing on and translate. The drawing goes into a try block, and the restore goes into its finally. A subclass that overrides paintCheckMark or one of the colour getters and throws will then still leave the Graphics intact. Setting the hint and translating now happen after the model cast and the ThemeManager lookup. So the cast that throws for a component that is not an AbstractButton now fails before any state has changed, and no half-applied state can leak from it.

The other way the code suggests is to paint on a copy from g.create() and dispose it at the end. That would restore everything automatically. But it allocates a Graphics for every checkbox paint, and paintCheckMark is a protected hook that today receives the caller's own Graphics. Some subclass may rely on that. Explicit save and restore fits the pattern the method already uses, so I keep it.

The one awkward edge is a Graphics2D that returns null for the antialiasing hint. Passing null back to setRenderingHint is not a compatible value and can throw. In that case I fall back to VALUE_ANTIALIAS_DEFAULT, which is what the code sets today. With the saved hint in hand, the restore order no longer matters much. I translate back first, then stroke, colour and hint. The colour and stroke do not depend on the origin, so capturing them before the translate instead of after gives the same values.

With the new code, the same call with x = 10, y = 20 and clear false ends with the origin back where it started, the caller's colour and stroke in place, and the original hint restored. With clear true and a caller hint of VALUE_ANTIALIAS_OFF, the hint comes back as OFF, not DEFAULT. What the icon paints in both cases is unchanged. The comments on the clear block need updating, because they describe the restore as part of the check mark path, and so does the class comment. I also re-wrap the drawRect comment, since the try block indents it further.

A test should paint onto a BufferedImage graphics and compare the state afterwards. Set a distinctive colour and stroke, antialiasing OFF, and a known translation, and check getColor, getStroke, getRenderingHint and getTransform. This should be covered for both results of PlafArrays.getArray(), and for selected and unselected models. A further case should use a subclass whose paintCheckMark throws, and check that the state is still restored after the exception propagates.

@@ -2,7 +2,8 @@
  * Paints a square checkbox icon for an AbstractButton: a padded box filled and outlined from the
  * current secondary pallet, plus a two-line check mark when the button is selected. paintIcon
  * reads the button model and takes its colours, sizes and stroke width from protected getters that
- * subclasses can override.
+ * subclasses can override, and always hands the Graphics back with its origin, colour, stroke and
+ * antialiasing hint as it found them.
  */
 package obtator.jtscomponents.plaf;
 
@@ -71,8 +72,6 @@
                           final int y) {
 
         final Graphics2D g2 = (Graphics2D) g;
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_ON);
 
         // c must be an AbstractButton; any other component makes this cast throw.
         final ButtonModel model = ((AbstractButton) c).getModel();
@@ -86,37 +85,45 @@
         // This equals size again, so with the defaults it is 16 - 2 * 4 = 8.
         final int interior = this.getOuterSize() - (2 * p);
 
-        g.translate(x + p, y + p);
-
+        // Everything paintIcon changes on g is saved here and put back in the finally block, so
+        // the caller gets the Graphics back as it passed it whether or not the mark is painted.
+        final Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         final Color forgroundColor = g.getColor();
         final Stroke oldStroke = g2.getStroke();
 
-        // Fill
-        g.setColor(backgroundColor);
-        g.fillRect(0, 0, interior, interior);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+        g.translate(x + p, y + p);
 
-        // Outline
-        g.setColor(borderColor);
-        // drawRect covers width + 1 pixels, so interior - 1 puts the outline on the same area as
-        // the fill.
-        g.drawRect(0, 0, interior - 1, interior - 1);
+        try {
+            // Fill
+            g.setColor(backgroundColor);
+            g.fillRect(0, 0, interior, interior);
 
-        // Check
-        if (clear) {
-            // The check mark and the restore steps run only when PlafArrays.getArray() is
-            // non-null; selection then decides whether the mark is drawn.
-            final boolean checked = model.isSelected();
-            if (checked)
-                this.paintCheckMark(g, interior, p, scheme, enabled, pressed);
+            // Outline
+            g.setColor(borderColor);
+            // drawRect covers width + 1 pixels, so interior - 1 puts the outline on the same area
+            // as the fill.
+            g.drawRect(0, 0, interior - 1, interior - 1);
 
-            // Resets antialiasing to the default hint and puts back the saved stroke, the saved
-            // colour and the original origin.
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-            // Cleanup.
+            // Check
+            if (clear) {
+                // The check mark is drawn only when PlafArrays.getArray() is non-null; selection
+                // then decides whether it is drawn.
+                final boolean checked = model.isSelected();
+                if (checked)
+                    this.paintCheckMark(g, interior, p, scheme, enabled, pressed);
+            }
+        } finally {
+            // Cleanup: undo the translation and put back the saved stroke, colour and
+            // antialiasing hint. A graphics that reported no hint gets the default one.
+            g.translate(-x - p, -y - p);
             g2.setStroke(oldStroke);
             g.setColor(forgroundColor);
-            g.translate(-x - p, -y - p);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                oldAntialiasing != null
+                                    ? oldAntialiasing
+                                    : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         }
     }
 
